The resident audit screen gives the user no way to reload its list. If the first load fails, nothing explains it and nothing can be tapped to try again. The pull-to-refresh container does nothing. Overlapping loads are also a problem: a slow older reply can overwrite a newer one and bring back a resident just deleted.

Wanted: pulling down reloads the list. While no rows are held, the empty area says whether the list is loading, failed or has no data, and tapping it reloads unless a load is running. Only the newest load counts; superseded results and errors are dropped, as is a load still running when the screen closes. Rows already on screen survive a failed load.

The screen fetches its list in three situations: when it opens, when a RefreshResuidentAuditEvent arrives, and after a confirmed delete. The user controls none of these as a plain reload. A SwipeToLoadLayout is bound in mSwipeToLoadLayout, yet initView wires only the bus, the first fetch, the recycler view and the navigation bar's back arrow. The container for pulling is there, and nobody listens to it.

The failure path is the worst part. On a transport error the callback calls genericException(e) and stops. A reply code other than 1 or 11 shows the server's message through ToastUtil and stops too. Once that message fades, a screen whose first load failed has no rows, no explanation in the page and no control for trying again. The only text ever put in mTvNoData is "暂无审核数据", and that is set only when a successful reply has no residents in it.

The second weakness is ordering. Every reply is handed straight to handleResidentsResponse, whichever request it belongs to. Because a delete and a bus event each start their own fetch, two can easily be in flight together, and nothing guarantees that their replies come back in the order they were sent.

Take a list holding residents with ids 7 and 8. An event starts a fetch, and the server answers it with both, but slowly. Meanwhile the user deletes 7, the server confirms, the row goes, and another fetch starts. Its reply, containing only 8, arrives first. Then the slow reply arrives with 7 and 8, and under the present lines it is shown as well, so the deleted resident is back until something else triggers a fetch.

I solve this by numbering the fetches. requestResidents increments latestFetch and keeps its own value in a final local. Both callbacks pass that value to finishFetch, which returns false when a newer fetch exists. In the example the slow fetch might be number 2 and the one after the delete number 3. When the slow reply arrives, 2 is compared with 3, they differ, and the reply is logged and then ignored. The list stays at 8.

An alternative is cancelling the earlier request, since each one is tagged with the activity. But the delete request most likely needs the same tag, so cancelling by tag could abort a delete in progress. A cancelled call also probably ends up in onError, which would report an error the user did not cause. Refusing to start a second fetch while one runs is worse still: the fetch after a delete would be skipped in favour of one that was sent before the delete. Letting the newest fetch win gives the right answer in both cases.

Dropping an outdated reply also means dropping an outdated error. I think that is right, because a newer fetch is already under way and will report its own outcome. If the token is rejected, the newest reply carries code 11 itself and still opens LoginActivity, so nothing the user needs to know is lost.

For the visible state I reuse the empty view rather than bring in a dialog or a new layout. It already holds a text view, and it only matters when there are no rows to look at. When a fetch starts with an empty list it says "正在加载"; when a fetch fails with an empty list it says "加载失败，点击重试"; a successful but empty reply keeps its present wording. If rows are on screen and a reload fails, they stay where they are, since old data with an error message is more useful than a blank page.

Consider a first load that hits a transport error. Today genericException runs and the page keeps whatever state the layout gave it. With the new lines finishFetch accepts the error as the newest result, genericException still runs, and showLoadFailure finds residents empty, so the retry text appears. Tapping the empty view starts another fetch and the text turns to the loading one. For a first reply with a code such as 5, the server's message is still shown by ToastUtil, and the retry text then stays in the page after the toast has gone.

Code 11 gets the same treatment, with the retry text set before LoginActivity opens. If the user comes back to this screen after signing in, and it is still alive, there is now something to tap. Whether the login flow returns here or restarts elsewhere still has to be checked, but the text is harmless either way.

Pulling and tapping share one listener class, written as a static nested class holding the activity, the same shape as NavigationBackListener. They differ in one respect. A tap is ignored while fetching is true, because repeated taps on the loading text should not pile up requests. A pull always starts a fetch, and the newest result then calls setRefreshing(false) to close the indicator. A reply that has been superseded does not close it, because the load the user is waiting for has not finished. The pull depends on the layout having a refresh header; probably it does, given the container, but that should be confirmed on a device, together with the empty view not covering other controls now that it takes taps.

The error path now touches views, which it did not do directly before, so a request failing after the activity has gone needs thought. onDestroy increments latestFetch, so whatever was still loading at that moment no longer matches and finishFetch returns before reaching mSwipeToLoadLayout. It also stops a late code 11 from opening the login screen on top of wherever the user has gone.

I keep handleResidentsResponse as the route from callback to parser, and residents stays the same public list, only read by the new code. That matters because the existing test reads residents directly and clicks a row's delete control; neither should need changing. The listeners are attached after initRecyclerView, while the first fetch still starts where it did. At that point the loading text needs only the bound views and the list, not the adapter, so the order is safe.

Tests should pin down the ordering first: start two fetches, answer the second with one resident and then the first with two, and expect one row. Next, fail the first load, expect the retry text, tap the empty view and expect a single new request, with a second tap during that load sending none. Another case should load rows, fail a reload and check that the rows remain and the empty view stays hidden. Finally, an empty successful reply should still read "暂无审核数据", and a pull should send a request and have its indicator closed by both a reply and an error.

@@ -3,9 +3,11 @@
  * user's token and hands the reply to parseResidents, which fills the shared residents list
  * through showResidents. The adapter draws rows from that same list. Each row's delete button
  * calls requestDelete; once the server confirms, the row is found by id, removed locally, and the
- * whole list is fetched again. A RefreshResuidentAuditEvent on the bus also triggers a fetch, and
- * a reply code of 11 opens LoginActivity. showResidents dereferences adapter, so initRecyclerView
- * must have run before the first reply is handled.
+ * whole list is fetched again. A RefreshResuidentAuditEvent on the bus also triggers a fetch, as do
+ * pulling the list down and tapping the empty view, and a reply code of 11 opens LoginActivity.
+ * Fetches are numbered and only the newest one may change the screen. While there are no rows, the
+ * empty view tells whether the list is loading, failed to load or has no data. showResidents
+ * dereferences adapter, so initRecyclerView must have run before the first reply is handled.
  */
 package com.bj.smartbuilding.ui.activity.audit;
 
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.bj.smartbuilding.R;
 import com.bj.smartbuilding.bean.CommonResponse;
@@ -80,6 +83,15 @@
      */
     public List<AuditResidentBean.AuditResident> residents = new ArrayList<>();
     public CommonAdapter<AuditResidentBean.AuditResident> adapter;
+    /**
+     * Number of the newest list fetch. A result is used only when it carries this number, so an
+     * older reply that arrives late cannot bring back a row deleted in the meantime.
+     */
+    private int latestFetch = 0;
+    /**
+     * True from the start of the newest fetch until its reply or error has arrived.
+     */
+    private boolean fetching = false;
 
     @Override
     public int getLayoutResID() {
@@ -97,11 +109,14 @@
         // later, inside the callback.
         requestResidents();
         initRecyclerView();
+        initReload();
         mNavigationBar.setOnBackListener(new NavigationBackListener(this));
     }
 
     @Override
     public void onDestroy() {
+        // Outdates the fetch still in flight, so its result does not touch the closed screen.
+        latestFetch++;
         BusUtils.unregister(this);
         super.onDestroy();
     }
@@ -123,6 +138,40 @@
         public void onClick(View v) {
             activity.onBackPressedSupport();
         }
+    }
+
+    /**
+     * Starts a new fetch when the user pulls the list down or taps the empty view.
+     */
+    private static class ReloadListener implements OnRefreshListener, View.OnClickListener {
+
+        private final ResidentAuditActivity activity;
+
+        public ReloadListener(ResidentAuditActivity activity) {
+
+            this.activity = activity;
+        }
+
+        @Override
+        public void onRefresh() {
+            // Always fetches, even if another fetch is running: the newest one closes the pull
+            // indicator when it ends.
+            activity.requestResidents();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Repeated taps while the list is loading must not pile up requests.
+            if (!activity.fetching) {
+                activity.requestResidents();
+            }
+        }
+    }
+
+    private void initReload() {
+        ReloadListener listener = new ReloadListener(this);
+        mSwipeToLoadLayout.setOnRefreshListener(listener);
+        mEmptyView.setOnClickListener(listener);
     }
 
     private void initRecyclerView() {
@@ -234,10 +283,30 @@
     }
 
     /**
-     * Sends a POST with the token header, tagged with this activity. A transport error goes to
-     * genericException, and a reply goes to parseResidents.
+     * Marks the given fetch as ended and closes the pull indicator. Returns false, and changes
+     * nothing, when a newer fetch has been started since; the caller must then drop the result.
+     */
+    private boolean finishFetch(int fetch) {
+        if (fetch != latestFetch) {
+            return false;
+        }
+        fetching = false;
+        mSwipeToLoadLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Sends a POST with the token header, tagged with this activity. For the newest fetch, a
+     * transport error goes to genericException and showLoadFailure, and a reply goes to
+     * parseResidents. The result of an outdated fetch is dropped.
      */
     private void requestResidents() {
+        final int fetch = ++latestFetch;
+        fetching = true;
+        // Rows already on screen stay visible during a reload.
+        if (EmptyUtils.isEmpty(residents)) {
+            showEmptyView("正在加载");
+        }
         String token = UserCache.getInstance().getToken(this);
         OkHttpUtils.post()
                 .url(ApiEndpoints.FAMILY_URL)
@@ -247,12 +316,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!finishFetch(fetch)) {
+                            return;
+                        }
                         genericException(e);
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.json(response);
+                        if (!finishFetch(fetch)) {
+                            return;
+                        }
                         handleResidentsResponse(ResidentAuditActivity.this, response);
                     }
                 });
@@ -340,24 +416,41 @@
         // than a raw map.
         CommonResponse<AuditResidentBean> result = new Gson().fromJson(json, new TypeToken<CommonResponse<AuditResidentBean>>() {
         }.getType());
-        // 1 means success, and 11 shows the message and then opens login. Any other code only
-        // shows the message, leaving the current list untouched.
+        // 1 means success, and 11 shows the message and then opens login. Any other code shows the
+        // message. Every code but 1 leaves the current list untouched and, if it has no rows,
+        // offers a retry in the empty view.
         if (result.getCode() == 1) {
             showResidents(result.getInfo().getLists());
         } else if (result.getCode() == 11) {
             ToastUtil.show(this, result.getMsg());
+            showLoadFailure();
             startActivity(this, LoginActivity.class);
         } else {
             ToastUtil.show(this, result.getMsg());
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Offers a retry when a fetch failed and there are no rows to show. Rows from an earlier fetch
+     * stay on screen.
+     */
+    private void showLoadFailure() {
+        if (EmptyUtils.isEmpty(residents)) {
+            showEmptyView("加载失败，点击重试");
+        }
+    }
+
+    private void showEmptyView(String message) {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mTvNoData.setText(message);
     }
 
     private void showResidents(List<AuditResidentBean.AuditResident> residentInfos) {
         // A null or empty result shows the empty view with its text. The list is still cleared
         // below, so old rows disappear too.
         if (EmptyUtils.isEmpty(residentInfos)) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mTvNoData.setText("暂无审核数据");
+            showEmptyView("暂无审核数据");
         } else {
             mEmptyView.setVisibility(View.GONE);
         }
